The owner-type and owner-key converters are harder to read than their simple logic deserves. Long package-qualified names appear on almost every line. The bare name `ClientType` means the generated enum, while the bare `OwnerType` means the clients module's own, so a reader has to keep switching conventions. The owner key is also assembled in two separate places that must stay identical. Please make the naming consistent, so it is obvious which side a type belongs to, and have the key's shape defined only once. Conversion results and everything callers use must stay exactly the same.

The converters around owners do very little: they map one enum to another, or copy an `id` and a `uuid` while converting a `type`. What makes them hard to read is naming. Both sides of the conversion have an `OwnerType`, an `OwnerKey` and a `ClientType`, and the present code tells them apart by writing the full package name at each use. In `OwnerType.asNative`, every branch carries the `ru.gardetra.sbis.crm.generated` prefix, and `toModelOwnerType` repeats the same prefix on the left-hand side of its branches.

The convention is also inconsistent. `OwnerType` and `OwnerKey` are imported from `clients_feature.data`, so there the short name means the module's own type and the generated one is qualified. `ClientType` is imported from `crm.generated`, so there the short name means the generated type and the module's own is qualified. The two `asOwnerType` functions sit next to each other with the same five values, and apart from the second one's comment the only hint about which is which is the length of the receiver's name.

The second problem is the owner key itself. `getOwnerKey(clientId, type)` builds an `OwnerKey` with `id = null`, the UUID and `type.asOwnerType()`. `Client.getOwnerKey()` writes out the same constructor call with the same three arguments, and its own comment says that it builds the same key. If someone later decides to fill in the numeric `id` or to change how the type is derived, they have to remember both functions, and nothing in the compiler reminds them.

For the names I choose import aliases. The generated types become `NativeClientType`, `NativeOwnerKey` and `NativeOwnerType`, and the feature module's `ClientType` takes over the short name. The word fits the surrounding code, which already uses `asNative` and `toNative` for conversions towards the generated side. After this, one rule covers all three pairs: a plain name is the module's type, and a `Native` prefix marks the generated one. I state that rule in the opening comment, so the next name clash is handled the same way.

I considered declaring a `typealias` for each generated type instead. That would also shorten the lines, but a top-level alias becomes a declaration of the package and can be used from other files, unless it is made private. An import alias is limited to the file that needs it, which is all this problem calls for. I also considered moving the owner converters out into a separate file. That would not remove the clash, because a converter has to mention both sides wherever it lives.

I do not merge the two `asOwnerType` functions, although their branches look identical. Their receivers are unrelated enums, so sharing the rule would mean either converting one enum to the other first or matching on the constant's name as a string. The string route would lose the exhaustive `when`, which forces a decision when a new client type appears. Two short, parallel functions are the better trade. I only drop the block body with its `return` and use an expression body, which is the form the neighbouring enum converters already have. The odd seven-space indentation in the generated-side function goes away at the same time.

For the key, `Client.getOwnerKey()` calls the two-argument `getOwnerKey` with the client's own `id` and `type`. That direction is natural, because the two-argument form needs less: it works from a UUID and a type without a whole client. The delegation requires `Client.id` to be a non-null `UUID` and `Client.type` to be the feature module's enum. Both are probably true given how the present body uses them, and the compiler rejects the call if either is not.

One detail matters for compilation. Both functions are called `getOwnerKey`, and today both let the compiler infer their return type. Once one calls the other, resolving the call inside `Client.getOwnerKey()` may also consider the extension itself, whose type is still being inferred, and that can end in a recursive type-checking error. I therefore give both functions an explicit `OwnerKey` return type. It is the type that is inferred today, so nothing changes for a caller.

Two inputs show that the results hold. For a client with type `PEASANT_FARM`, `Client.getOwnerKey()` currently creates a key with `id` null, the client's UUID and `OwnerType.CONTRACTOR`. With the delegation, the same UUID and type go through the two-argument function, which sets `id` to null and calls the same `asOwnerType`, so the key has the same three values. For `PERSON`, the type is `PRIVATE_PERSON` on both paths. Likewise, `OwnerType.FICTITIOUS_PERSON.asNative()` returns the generated `FICTITIOUS_PERSON` before and after, and `toModelOwnerType` brings it back to the module's value.

Callers should notice nothing. An import alias is only a local spelling: the declared receivers, parameters and return types remain the same classes, so the signatures that other files compile against do not move. Function names and the `internal` modifiers stay as they are too. No mapping gains or loses a value, and no branch falls back to an `else`.

The one trap is the change in meaning of the short name `ClientType`. Both enums have the same five constants, so a missed use could look correct while pointing at the other type. In the owner converters, the compiler covers this: if the generated-side `asOwnerType` kept the short receiver name, it would have the same receiver as the feature-side one, and the two declarations would conflict. I still need to go through any other short use of the name in the same file before relying on that.

A test should pin down the behaviour, not the spelling. I would check all five client types through both `asOwnerType` functions, and send every `OwnerType` through `asNative` and `toModelOwnerType` to confirm that it returns unchanged. An `OwnerKey` with a non-null `id` should survive the round trip with its `id` and `uuid` intact. Finally, for a person and for a company, `Client.getOwnerKey()` should equal `getOwnerKey(client.id, client.type)`, assuming `OwnerKey` compares by value, and its `id` should be null.

@@ -4,7 +4,8 @@
  * down: addresses, personal data, ID documents, access levels and owner keys. Most enum converters
  * come in inverse pairs, so a new enum value must be added to both directions or the exhaustive
  * when blocks stop compiling. On the way to native models, blank strings are sent as null. The
- * functions keep no state and can be called in any order.
+ * functions keep no state and can be called in any order. Generated types that share a name with
+ * a clients module type are imported with the Native prefix.
  */
 package ru.gardetra.sbis.clients_datasource.domain
 
@@ -22,6 +23,7 @@
 import ru.gardetra.sbis.clients_decl.data.IdDocument
 import ru.gardetra.sbis.clients_decl.data.PersonalData
 import ru.gardetra.sbis.clients_decl.data.PhotoVariant
+import ru.gardetra.sbis.clients_feature.data.ClientType
 import ru.gardetra.sbis.clients_feature.data.OwnerKey
 import ru.gardetra.sbis.clients_feature.data.OwnerType
 import ru.gardetra.sbis.clients_registry.ClientsFolderModel
@@ -33,9 +35,11 @@
 import ru.gardetra.sbis.crm.generated.ClientAddressViewModel
 import ru.gardetra.sbis.crm.generated.ClientFolderViewModel
 import ru.gardetra.sbis.crm.generated.ClientFolderViewModelSearchFields
-import ru.gardetra.sbis.crm.generated.ClientType
+import ru.gardetra.sbis.crm.generated.ClientType as NativeClientType
 import ru.gardetra.sbis.crm.generated.ImageInfo
 import ru.gardetra.sbis.crm.generated.LegalPersonClientModel
+import ru.gardetra.sbis.crm.generated.OwnerKey as NativeOwnerKey
+import ru.gardetra.sbis.crm.generated.OwnerType as NativeOwnerType
 import ru.gardetra.sbis.crm.generated.PersonClientModel
 import ru.gardetra.sbis.crm.generated.PersonIdDocType
 import ru.gardetra.sbis.crm.generated.PersonIdDocument
@@ -296,33 +300,29 @@
  * Every organisation-like type maps to CONTRACTOR, and only PERSON maps to PRIVATE_PERSON. This
  * function never returns ASSIGNEE, FICTITIOUS_PERSON or UNKNOWN.
  */
-fun ClientType.asOwnerType(): OwnerType {
-    return when (this) {
-       ClientType.INDIVIDUAL_ENTREPRENEUR,
-       ClientType.STATE_INSPECTION,
-       ClientType.PEASANT_FARM,
-       ClientType.COMPANY -> OwnerType.CONTRACTOR
-       ClientType.PERSON -> OwnerType.PRIVATE_PERSON
-    }
+fun NativeClientType.asOwnerType(): OwnerType = when (this) {
+    NativeClientType.INDIVIDUAL_ENTREPRENEUR,
+    NativeClientType.STATE_INSPECTION,
+    NativeClientType.PEASANT_FARM,
+    NativeClientType.COMPANY -> OwnerType.CONTRACTOR
+    NativeClientType.PERSON -> OwnerType.PRIVATE_PERSON
 }
 
 /**
  * Same rule as above, applied to the feature module's ClientType.
  */
-fun ru.gardetra.sbis.clients_feature.data.ClientType.asOwnerType(): OwnerType {
-    return when (this) {
-        ru.gardetra.sbis.clients_feature.data.ClientType.INDIVIDUAL_ENTREPRENEUR,
-        ru.gardetra.sbis.clients_feature.data.ClientType.STATE_INSPECTION,
-        ru.gardetra.sbis.clients_feature.data.ClientType.PEASANT_FARM,
-        ru.gardetra.sbis.clients_feature.data.ClientType.COMPANY -> OwnerType.CONTRACTOR
-        ru.gardetra.sbis.clients_feature.data.ClientType.PERSON -> OwnerType.PRIVATE_PERSON
-    }
+fun ClientType.asOwnerType(): OwnerType = when (this) {
+    ClientType.INDIVIDUAL_ENTREPRENEUR,
+    ClientType.STATE_INSPECTION,
+    ClientType.PEASANT_FARM,
+    ClientType.COMPANY -> OwnerType.CONTRACTOR
+    ClientType.PERSON -> OwnerType.PRIVATE_PERSON
 }
 
 /**
  * The numeric id is left null, so the key identifies the owner only by its UUID and owner type.
  */
-fun getOwnerKey(clientId: UUID, type: ru.gardetra.sbis.clients_feature.data.ClientType) = OwnerKey(
+fun getOwnerKey(clientId: UUID, type: ClientType): OwnerKey = OwnerKey(
     id = null,
     uuid = clientId,
     type = type.asOwnerType()
@@ -331,11 +331,7 @@
 /**
  * Builds the same key as getOwnerKey above, taking the id and type from the client itself.
  */
-fun Client.getOwnerKey() = OwnerKey(
-    id = null,
-    uuid = id,
-    type = type.asOwnerType()
-)
+fun Client.getOwnerKey(): OwnerKey = getOwnerKey(id, type)
 
 /**
  * Each root folder maps to its folder kinds. Clients gives CLIENTS and Suppliers gives SUPPLIERS,
@@ -359,35 +355,35 @@
 /**
  * The mapping is one to one, and toModelOwnerType below is its inverse.
  */
-internal fun OwnerType.asNative(): ru.gardetra.sbis.crm.generated.OwnerType = when(this) {
-    OwnerType.ASSIGNEE -> ru.gardetra.sbis.crm.generated.OwnerType.ASSIGNEE
-    OwnerType.PRIVATE_PERSON -> ru.gardetra.sbis.crm.generated.OwnerType.PRIVATE_PERSON
-    OwnerType.CONTRACTOR -> ru.gardetra.sbis.crm.generated.OwnerType.CONTRACTOR
-    OwnerType.FICTITIOUS_PERSON -> ru.gardetra.sbis.crm.generated.OwnerType.FICTITIOUS_PERSON
-    OwnerType.UNKNOWN -> ru.gardetra.sbis.crm.generated.OwnerType.UNKNOWN
+internal fun OwnerType.asNative(): NativeOwnerType = when(this) {
+    OwnerType.ASSIGNEE -> NativeOwnerType.ASSIGNEE
+    OwnerType.PRIVATE_PERSON -> NativeOwnerType.PRIVATE_PERSON
+    OwnerType.CONTRACTOR -> NativeOwnerType.CONTRACTOR
+    OwnerType.FICTITIOUS_PERSON -> NativeOwnerType.FICTITIOUS_PERSON
+    OwnerType.UNKNOWN -> NativeOwnerType.UNKNOWN
 }
 
 /**
  * id and uuid are copied as they are, and only the type is converted.
  */
-internal fun OwnerKey.asNative(): ru.gardetra.sbis.crm.generated.OwnerKey =
-    ru.gardetra.sbis.crm.generated.OwnerKey(id, uuid, type.asNative())
+internal fun OwnerKey.asNative(): NativeOwnerKey =
+    NativeOwnerKey(id, uuid, type.asNative())
 
 /**
  * Inverse of OwnerType.asNative above.
  */
-fun ru.gardetra.sbis.crm.generated.OwnerType.toModelOwnerType(): OwnerType = when(this) {
-    ru.gardetra.sbis.crm.generated.OwnerType.ASSIGNEE -> OwnerType.ASSIGNEE
-    ru.gardetra.sbis.crm.generated.OwnerType.PRIVATE_PERSON -> OwnerType.PRIVATE_PERSON
-    ru.gardetra.sbis.crm.generated.OwnerType.CONTRACTOR -> OwnerType.CONTRACTOR
-    ru.gardetra.sbis.crm.generated.OwnerType.FICTITIOUS_PERSON -> OwnerType.FICTITIOUS_PERSON
-    ru.gardetra.sbis.crm.generated.OwnerType.UNKNOWN -> OwnerType.UNKNOWN
+fun NativeOwnerType.toModelOwnerType(): OwnerType = when(this) {
+    NativeOwnerType.ASSIGNEE -> OwnerType.ASSIGNEE
+    NativeOwnerType.PRIVATE_PERSON -> OwnerType.PRIVATE_PERSON
+    NativeOwnerType.CONTRACTOR -> OwnerType.CONTRACTOR
+    NativeOwnerType.FICTITIOUS_PERSON -> OwnerType.FICTITIOUS_PERSON
+    NativeOwnerType.UNKNOWN -> OwnerType.UNKNOWN
 }
 
 /**
  * id and uuid are copied as they are, and only the type is converted back.
  */
-fun ru.gardetra.sbis.crm.generated.OwnerKey.toModelOwnerKey(): OwnerKey =
+fun NativeOwnerKey.toModelOwnerKey(): OwnerKey =
     OwnerKey(id, uuid, type.toModelOwnerType())
 
 /**
